The keystore tree datasource handles bad or unexpected input badly. If an entry's parent is not in the container, or the parent does not allow children, the entry quietly becomes a root node. Lookups for root items can then mistake it for a keystore.

Other problems:
- A keystore with no entry list, or with a null entry, stops part-way with a bare NullPointerException.
- An entry with no type fails the same way.
- An entry of an unsupported type simply vanishes.
- A root item with no tree item or no name breaks the lookup by name.

Each case should either fail with a message that names the item involved or be skipped with a clear warning.

The datasource builds one HierarchicalContainer in which keystores are roots and their entries are children. Adding a child happens in addItem. It calls container.setParent(itemId, parent.getId()) and ignores the boolean that comes back. The comment there assumes the parent is already in the container. Nothing checks that assumption.

If the parent's id is null, setParent with a null parent id makes the item a root. That happens when the parent TreeItem was never added, or was removed and its id cleared. If the id is stale, or the parent does not allow children (entry nodes are added with containsChildren false), setParent returns false. The item then stays where addItem placed it, which is at the root. Either way the entry now sits among the keystores.

For example, take a private key with alias "server" added under a parent whose id is null. Today it becomes a root. getRootItemWithName("server") then returns that PRIVATE_KEY node as if it were a keystore. The caller also gets a TreeItem whose parent field points at a node that is not its container parent.

With the new lines, addItem first checks that the parent id is non-null, that the container holds it, and that setParent succeeds. If any check fails, it removes the orphaned item, clears the node's id and throws an IllegalStateException. The message names the child, the parent and the parent id. I remove the item before throwing so the container is not left with a half-linked node.

I considered just logging and carrying on, as the item-is-null branch does. That leaves exactly the misplaced root I want to avoid. A silent orphan corrupts later lookups. An exception surfaces the bug where it starts.

addKeyStoreInfo iterates ksInfo.getEntries() directly. When that list is null, the keystore node has already been placed in the container, and then the loop throws a NullPointerException. A null element throws the same way inside addEntry at entry.getType(). So a keystore "empty.jks" whose info reports a null list leaves a root in the tree and aborts initDataSource for every keystore after it.

Under the new lines, a null list logs a warning naming the keystore and returns the node with no children. A null entry is skipped with a warning. This matches how initDataSource already treats a null list of keystores: it adds nothing and carries on.

In addEntry, switching on a null EntryType throws before any node is created. An unsupported type silently returns null, leaving only a debug line that does not say which alias was dropped. Callers already have to cope with a null return for unsupported types. So a missing type now also returns null, with a warning naming the alias, rather than crashing. A default case warns with the alias and the type. I update the comment above the switch so it still tells the truth.

getRootItemWithName assumes every root carries a TreeItem with a name. The KeyStoreTreeManager writes item properties directly, so a root whose PROP_TREE_ITEM value is null or unnamed is plausible. Today that throws a NullPointerException mid-loop. Now such roots are skipped with a warning that gives the root id and the name sought. A null name passed by the caller still never matches, as the existing comment says.

The new messages are plain slf4j text with placeholders rather than I18nHelper keys. New keys would also need translations that this class cannot supply, while plain messages work immediately.

Behaviour for well-formed input is unchanged: valid keystores, entries and parents follow exactly the same path as before.

Tests should pin down these cases:
- addEntry under a TreeItem never added to the container throws IllegalStateException and leaves rootItemIds unchanged.
- Adding an entry under another entry node is rejected the same way.
- A KeyStoreInfo with a null entry list yields one root with no children.
- A null-typed entry returns null without throwing.
- getRootItemWithName skips a root whose tree item property is null and still finds a later matching keystore.

@@ -76,7 +76,15 @@
 		// be attached beneath it.
 		addItem(ksNode, container, null, true);
 		List<EntryInfo> entries = ksInfo.getEntries();
+		if(entries==null){
+			logger.warn("Keystore '{}' reports no entry list; adding it to the tree without entries", name);
+			return ksNode;
+		}
 		for(EntryInfo entry : entries){
+			if(entry==null){
+				logger.warn("Skipping a null entry in keystore '{}'", name);
+				continue;
+			}
 			addEntry(ksNode, entry);
 		}
     	return ksNode;
@@ -92,9 +100,14 @@
     	EntryType type = entry.getType();
     	TreeItem entryNode = null;
     	logger.debug(I18nHelper.str("adding.entryinfo.of.type.0", type));
+    	if(type==null){
+    		// Switching on a null type would fail with a bare NullPointerException, so name the alias instead.
+    		logger.warn("Entry '{}' has no entry type; it is not added to the tree", entry.getAlias());
+    		return null;
+    	}
     	
-    	// Only private keys and trusted certificates get nodes. Any other entry type returns null
-    	// and adds nothing.
+    	// Only private keys and trusted certificates get nodes. Any other entry type logs a warning,
+    	// returns null and adds nothing.
     	switch(type){
     	
     	case PRIVATE_KEY:
@@ -106,6 +119,10 @@
     		entryNode = new TreeItem(entry.getAlias(), KeyStoreItemType.CERTIFICATE, entry, "/icons/certificate.gif");
     		addItem(entryNode, getContainer(), parentNode, false);
     		break;
+    		
+    	default:
+    		logger.warn("Entry '{}' has unsupported type {}; it is not added to the tree", entry.getAlias(), type);
+    		break;
     	}
 		if(entryNode!=null){
 			entryNode.setParent(parentNode);
@@ -138,8 +155,15 @@
 			// append to parent if present
 			if(parent!=null){
 				// The parent must already be in the container, because its id is only set once
-				// addItem has run for it.
-				container.setParent(itemId, parent.getId());
+				// addItem has run for it. Otherwise the child would silently stay a root and later be
+				// mistaken for a keystore, so drop it and fail with a clear message instead.
+				Object parentId = parent.getId();
+				if(parentId==null || !container.containsId(parentId) || !container.setParent(itemId, parentId)){
+					container.removeItem(itemId);
+					node.setId(null);
+					throw new IllegalStateException("Cannot add '" + name + "' under parent '" + parent.getName()
+							+ "' (id " + parentId + "): the parent is not in the container or does not allow children");
+				}
 				node.setParent(parent);
 			}
 			// set node as container or not depending
@@ -186,6 +210,10 @@
     		for(Object rootId : rootIds){
     			Item item = getContainer().getItem(rootId);
     			treeItem = (TreeItem)(item.getItemProperty(PROP_TREE_ITEM).getValue());
+    			if(treeItem==null || treeItem.getName()==null){
+    				logger.warn("Root item {} carries no named tree item; skipping it in the lookup for '{}'", rootId, name);
+    				continue;
+    			}
     			// Exact, case-sensitive match, and the first match wins if names repeat. A null
     			// name never matches.
     			if(treeItem.getName().equals(name)){
